The cut-out handed to the motion effect is built straight from the raw per-pixel labels, so it looks rough. Isolated specks of misdetected background survive as floating fragments, small gaps inside the subject show through as holes, and the outline is a hard stair-stepped edge. That edge only grows blockier when the 513-pixel mask is stretched over a larger photo. The segmented subject should come out as one clean shape: stray fragments gone, small enclosed gaps closed, and a softly fading border. How strong each clean-up is should stay adjustable, and setting it to zero should give today's result.

Today segmentPerson runs the graph on the image scaled so its longer side is 513, fetches the SemanticPredictions labels into mask and then paints resultMask pixel by pixel with setPixel. Label 0 becomes Color.TRANSPARENT and everything else Color.BLACK. That binary mask is centre-cropped, fitted to the source size and used with DST_IN, so the alpha of every mask pixel decides whether the source pixel survives. Nothing between the fetch and the painting looks at the shape of the mask. Every nonzero pixel counts, however small or isolated its group, and every zero pixel is cut, even when it sits in the middle of the subject.

That is where the roughness comes from. A semantic model at this resolution regularly labels a few pixels of background as something, and it drops a few pixels inside clothing or hair to label 0. Because the mask is strictly 0 or 255 alpha, its border is a staircase. For a source larger than 513 on its long side, the comment in the fitting code says the mask is stretched up, so 513x300 is drawn as 1026x600. Each step of that staircase then becomes a 2x2 block on the photo. All of this happens on the mask grid and is best fixed on that grid, before any cropping or scaling.

I want three clean-up steps on a boolean foreground array derived from the labels. First, drop foreground regions that are small relative to the biggest one. Second, fill background regions that are fully enclosed and small relative to the mask area. Third, turn the result into a graded alpha by averaging over a square window. Working on plain arrays rather than bitmaps keeps it cheap. It also lets me replace the per-pixel setPixel loop with a single setPixels call, which I get almost for free since I am building an int array anyway.

Both region steps need connected-component labelling, so I write one routine that labels the 4-connected regions of a given value. It uses an int queue sized to the mask, because each pixel is enqueued at most once, and it returns an array of region sizes with index 0 unused, so that 0 in the label array still means unlabelled. It grows its size array with Arrays.copyOf, which needs a java.util.Arrays import. A small visit helper keeps the four neighbour checks from repeating the same three lines. Iterative flood fill rather than recursion matters here: a 513x513 region would overflow the stack of a background thread.

For stray fragments, I compare against the largest region rather than an absolute pixel count. The mask size depends on the aspect ratio: a square photo yields 513x513 and a panorama something much thinner. A relative threshold also behaves sensibly when the subject is small in frame. With minRegionFraction at 0.1, a subject region of 40000 mask pixels keeps every region of at least 4000 pixels and drops a 200-pixel speck. A second person of comparable size survives. The largest region itself always survives for fractions up to 1, and I note in the field comment that values above 1 would drop it too. A fraction of 0 or less skips the step entirely.

For holes, I label the background instead and mark every label that touches the image border as open. Only background regions that are not open and whose size is at most maxHoleFraction of the mask area become foreground. I deliberately do not fill every enclosed region. The gap between an arm on a hip and the body is enclosed background that should stay cut out, and it is usually far larger than a dropout inside a shirt. At the default of 0.01 on a 513x300 mask (153900 pixels), enclosed gaps up to 1539 pixels are closed and larger ones stay open. Foreground pixels keep label 0 in that pass, so marking index 0 as open while scanning the border is harmless.

For the edge, I build a summed-area table with an extra zero row and column and average the foreground over a (2r+1) square window. The window is clamped to the image, which means a subject touching the border keeps full alpha there instead of fading toward an imaginary outside. I chose this over blurring the bitmap with a Paint or drawing the mask with a filter, because the file already does its mask work on int arrays and a table costs the same regardless of radius. With featherRadius at 2 the window is 25 pixels. Along a straight vertical edge, the first pixel inside sees 15 foreground pixels and gets alpha 15*255/25 = 153, and the first pixel outside sees 10 and gets 102. Interior pixels stay at 255 and far background at 0. A radius of 0 or less maps true to 255 and false to 0.

The painting then becomes Color.argb(alpha, 0, 0, 0) per pixel, pushed with setPixels. With all three options at zero this is exactly the current mask. argb(0,0,0,0) equals Color.TRANSPARENT and argb(255,0,0,0) equals Color.BLACK, and the foreground array is still "label is not 0". So callers that want today's output can get it by setting the three public fields to 0 before execute. The fields sit next to the other public fields. The activity constructs the task with the three-argument constructor and sets nothing else, so it simply gets the defaults, and the constructor stays as it is.

The rest of segmentPerson needs no change. The centre crop, the fitting branches and the offset computation work on resultMask's size, which is still iw by ih. The anti-aliased drawBitmap and BitmapUtils.scaleBitmap now carry graded alpha instead of a hard step, which only helps. DST_IN multiplies the destination by the source alpha, so a mask alpha of 153 keeps 60 percent of the photo pixel. The comment above that drawing claims areas with label 0 turn transparent, which stops being the whole truth, so I rewrite it to describe the scaling by mask alpha and the fading edge. The header comment also gets the clean-up steps, and the "Label 0 becomes transparent" comment in the mask block is replaced since the mapping is no longer binary.

As a worked case, take the 1026x600 example from the existing comment. Inference still runs on 513x300. Suppose the model marks a 40000-pixel person, a 150-pixel blob on a lamp in the corner, and a 300-pixel dropout on the shirt. Now the blob shows up as a floating fragment beside the subject and the shirt has a hole through which the transparent canvas shows. With the defaults, the blob is below 4000 and is dropped, and the 300-pixel hole is below 1539 and is filled. The outline then fades over about two mask pixels on each side, which after the stretch to 1026x600 is roughly four photo pixels. For a small source such as 200x100, the mask is 513x257 and is scaled down by about 0.39, so the same 2-pixel feather shrinks to under a photo pixel. That is acceptable, since small sources had little staircase to hide.

Edge cases: an all-background prediction gives a size array of length 1 and a largest region of 0, nothing is kept, and the mask stays fully transparent as today. In the all-foreground case the single background labelling finds no regions and nothing changes. With ih or iw equal to 1, the border loops visit the same pixels twice, which is harmless. Memory grows by a few int arrays of iw*ih, about a megabyte each at 513x513, held only for the duration of the background step.

A test should pin down that with minRegionFraction, maxHoleFraction and featherRadius all 0, the mask pixels equal the old TRANSPARENT/BLACK mapping. It should check that a 3x3 foreground speck next to a large block disappears at 0.1, that a 2x2 hole inside a block is filled while a hole touching the border is not, and that a straight edge with radius 2 yields 153 and 102 on either side. labelRegions can be checked directly for region counts and sizes on a small hand-made grid, including diagonal neighbours, which must stay separate under 4-connectivity.

@@ -2,8 +2,10 @@
  * Runs image segmentation in the background and hands the masked image to the motion-effect
  * activity. doInBackground loads a TensorFlow graph from assets, passes the shared saved bitmap to
  * segmentPerson and closes the model. segmentPerson scales the image so its longer side is 513,
- * builds a mask from the predicted labels, fits the mask back to the source size and keeps only
- * the source pixels under it. onPreExecute shows the progress bar; onPostExecute hides it and
+ * builds a mask from the predicted labels, drops small stray regions, fills small enclosed holes
+ * and softens the edge, fits the mask back to the source size and keeps only the source pixels
+ * under it, fading them out along the edge. onPreExecute shows the progress bar; onPostExecute
+ * hides it and
  * copies the result and offsets into the activity.
  */
 package app.segment.task;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
@@ -41,6 +44,20 @@
 	 * Centering offsets of the fitted mask against the source, copied into the activity.
 	 */
 	public int offsetX, offsetY;
+	/**
+	 * Foreground regions with fewer pixels than this fraction of the largest region are dropped
+	 * from the mask; 0 keeps every region. Values above 1 would drop the largest region too.
+	 */
+	public float minRegionFraction = 0.1f;
+	/**
+	 * Enclosed background regions covering at most this fraction of the mask are filled in; 0
+	 * leaves every hole open.
+	 */
+	public float maxHoleFraction = 0.01f;
+	/**
+	 * Radius in mask pixels of the soft edge; 0 keeps a hard edge.
+	 */
+	public int featherRadius = 2;
 	public Activity activity;
 	public ProgressBar progressBar;
 	public SegmentationTask(ResultCallback callback, Activity act, ProgressBar prog) {
@@ -116,16 +133,25 @@
         // Copying the results of our inference back.
         modelHolder.model.fetch("SemanticPredictions", mask);
 
-    	// Label 0 becomes transparent and every other label opaque black, so the mask's alpha
-    	// marks the pixels to keep.
+    	// Every label other than 0 counts as foreground. Stray specks are dropped, small enclosed
+    	// gaps are filled and the edge is softened, so the mask's alpha marks how much of each
+    	// pixel to keep.
+    	final boolean[] foreground = new boolean[iw * ih];
+    	for (int i = 0; i < foreground.length; ++i) {
+    		foreground[i] = mask[i] != 0;
+    	}
+    	keepMainRegions(foreground, iw, ih, minRegionFraction);
+    	fillHoles(foreground, iw, ih, maxHoleFraction);
+    	final int[] alpha = featherEdges(foreground, iw, ih, featherRadius);
     	resultMask = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
         
-        for(int i=0; i<ih; i++) {
-    		for(int j=0; j<iw; j++) {
-    			int color = mask[i*iw + j]==0 ? Color.TRANSPARENT : Color.BLACK;
-    			resultMask.setPixel(j,i,color);
-    		}
-    	}
+        // Alpha only. With every clean-up option at 0, label 0 gives Color.TRANSPARENT and any
+        // other label Color.BLACK.
+        final int[] maskPixels = new int[iw * ih];
+        for (int i = 0; i < maskPixels.length; ++i) {
+        	maskPixels[i] = Color.argb(alpha[i], 0, 0, 0);
+        }
+        resultMask.setPixels(maskPixels, 0, iw, 0, 0, iw, ih);
 		
 		}
 		}
@@ -185,8 +211,8 @@
     	final int W = bmp.getWidth(),
                 H = bmp.getHeight();
 
-        // DST_IN keeps the source drawn first only where the mask drawn over it is opaque, so
-        // areas with label 0 turn transparent.
+        // DST_IN scales the source drawn first by the alpha of the mask drawn over it, so the
+        // background turns transparent and the subject fades out along its feathered edge.
         if(W>0&&H>0) {
         	Bitmap retBmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(retBmp);
@@ -201,6 +227,84 @@
         // A zero-sized source gives null.
         return null;
     }
+
+	/**
+	 * Clears every 4-connected foreground region whose pixel count is below minFraction of the
+	 * largest region. A fraction of 0 or less keeps every region.
+	 */
+	static void keepMainRegions(boolean[] fg, int iw, int ih, float minFraction) {
+		if (minFraction <= 0f) return;
+		final int[] region = new int[iw * ih];
+		final int[] sizes = labelRegions(fg, iw, ih, true, region);
+		int largest = 0;
+		for (int i = 1; i < sizes.length; ++i) {
+			largest = Math.max(largest, sizes[i]);
+		}
+		final float minSize = largest * minFraction;
+		for (int i = 0; i < fg.length; ++i) {
+			if (fg[i] && sizes[region[i]] < minSize) fg[i] = false;
+		}
+	}
+
+	/**
+	 * Turns into foreground every 4-connected background region that touches no image border and
+	 * covers at most maxFraction of the mask. A fraction of 0 or less leaves every hole open.
+	 */
+	static void fillHoles(boolean[] fg, int iw, int ih, float maxFraction) {
+		if (maxFraction <= 0f) return;
+		final int[] region = new int[iw * ih];
+		final int[] sizes = labelRegions(fg, iw, ih, false, region);
+		// Foreground pixels carry label 0, so marking index 0 here does no harm.
+		final boolean[] open = new boolean[sizes.length];
+		for (int x = 0; x < iw; ++x) {
+			open[region[x]] = true;
+			open[region[(ih - 1) * iw + x]] = true;
+		}
+		for (int y = 0; y < ih; ++y) {
+			open[region[y * iw]] = true;
+			open[region[y * iw + iw - 1]] = true;
+		}
+		final float maxSize = maxFraction * fg.length;
+		for (int i = 0; i < fg.length; ++i) {
+			if (!fg[i] && !open[region[i]] && sizes[region[i]] <= maxSize) fg[i] = true;
+		}
+	}
+
+	/**
+	 * Returns an alpha from 0 to 255 per pixel: the share of foreground in the square window of
+	 * the given radius around it, clamped to the image. A radius of 0 or less gives 255 for
+	 * foreground and 0 for background.
+	 */
+	static int[] featherEdges(boolean[] fg, int iw, int ih, int radius) {
+		final int[] alpha = new int[iw * ih];
+		if (radius <= 0) {
+			for (int i = 0; i < alpha.length; ++i) {
+				alpha[i] = fg[i] ? 255 : 0;
+			}
+			return alpha;
+		}
+		// Summed-area table with an extra zero row and column.
+		final int sw = iw + 1;
+		final int[] sum = new int[sw * (ih + 1)];
+		for (int y = 0; y < ih; ++y) {
+			int row = 0;
+			for (int x = 0; x < iw; ++x) {
+				if (fg[y * iw + x]) ++row;
+				sum[(y + 1) * sw + x + 1] = sum[y * sw + x + 1] + row;
+			}
+		}
+		for (int y = 0; y < ih; ++y) {
+			final int y0 = Math.max(0, y - radius), y1 = Math.min(ih, y + radius + 1);
+			for (int x = 0; x < iw; ++x) {
+				final int x0 = Math.max(0, x - radius), x1 = Math.min(iw, x + radius + 1);
+				final int inside = sum[y1 * sw + x1] - sum[y0 * sw + x1]
+						- sum[y1 * sw + x0] + sum[y0 * sw + x0];
+				final int area = (x1 - x0) * (y1 - y0);
+				alpha[y * iw + x] = inside * 255 / area;
+			}
+		}
+		return alpha;
+	}
 
 	@Override
 	public Void doInBackground(Void... params) {
@@ -257,6 +361,42 @@
 	}
 
 
+	/**
+	 * Labels the 4-connected regions whose pixels equal value. region must be all zero on entry;
+	 * it receives a label from 1 up for each such pixel and keeps 0 for the rest. The returned
+	 * array holds the pixel count of each label, with index 0 unused.
+	 */
+	static int[] labelRegions(boolean[] fg, int iw, int ih, boolean value, int[] region) {
+		final int[] queue = new int[iw * ih];
+		int[] sizes = new int[16];
+		int count = 0;
+		for (int start = 0; start < fg.length; ++start) {
+			if (fg[start] != value || region[start] != 0) continue;
+			if (++count >= sizes.length) sizes = Arrays.copyOf(sizes, sizes.length * 2);
+			int head = 0, tail = 0;
+			region[start] = count;
+			queue[tail++] = start;
+			while (head < tail) {
+				final int p = queue[head++];
+				final int x = p % iw;
+				if (x > 0) tail = visit(fg, value, region, queue, tail, p - 1, count);
+				if (x < iw - 1) tail = visit(fg, value, region, queue, tail, p + 1, count);
+				if (p >= iw) tail = visit(fg, value, region, queue, tail, p - iw, count);
+				if (p + iw < fg.length) tail = visit(fg, value, region, queue, tail, p + iw, count);
+			}
+			sizes[count] = tail;
+		}
+		return Arrays.copyOf(sizes, count + 1);
+	}
+
+	private static int visit(boolean[] fg, boolean value, int[] region, int[] queue, int tail, int p, int label) {
+		if (fg[p] == value && region[p] == 0) {
+			region[p] = label;
+			queue[tail++] = p;
+		}
+		return tail;
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
